Every time a tab radio becomes checked, the listener reports a user tab action to the callback, with an action id from 70001 to 70011. That is also true when the app itself selects a tab, for example when restoring the last tab or keeping the radios in step with a tab shown by other means. Those selections are logged as if the user made them.

The owner needs a way to check a radio so that the current tag still follows it but nothing is reported. Ordinary taps must keep reporting exactly as they do now.

The listener does two things for each radio that becomes checked. It writes the radio's tag into the owner's currentTag, and it calls iCallBack.viewAction with a fixed action id and a ViewActionParam built from that tag. Unchecking is ignored, so one tab switch gives exactly one report. The only conditions on reporting are isChecked and a radio id among the eleven. Nothing tells a user's tap apart from a setChecked(true) made by code, and both produce the same viewAction call.

The cause is simple. The tag update and the callback are tied together in every one of the eleven cases. Code that wants currentTag to follow a programmatic selection has to accept the report along with it. The other choice is to detach the listener, which would leave currentTag stale. This listener is the one place that maps radio ids to tags, so currentTag has to be set here.

My plan is a flag on the listener plus one entry point that sets it. The entry point is checkSilently(CompoundButton). It sets a private boolean silent, calls button.setChecked(true), and restores the earlier value in a finally block. The listener fires synchronously inside setChecked, so the flag is set for exactly the callback that this selection causes. Restoring the saved value, rather than clearing it to false, keeps a nested silent check from turning reporting back on too early. The finally also covers an exception thrown from inside the check.

I also considered a public setSilent(boolean) toggle. That leaves the owner to pair every true with a false, and one missed reset would quietly stop all tab reporting. A single method that checks the radio and limits the silence to that call is harder to misuse. Another choice was to skip the callback when the new tag equals the old currentTag. That answers a different question, because a restored tab is usually a different tag from the default one.

To keep the check in one place, each case's callback line becomes a call to a private report(int action). That helper returns early while silent. Otherwise it makes the same viewAction call as today, reading this.owner.currentTag, which the case has just set. The currentTag assignments stay in each case, ahead of the report call. The comment about the same string going into currentTag and into the parameter therefore stays true. The default branch still leaves currentTag alone and sends nothing.

Two examples. If the user taps the scene radio, the present code sets currentTag to "scene" and calls viewAction(70002, ViewActionParam.getInstance("scene", true)). The new code does the same, because silent is false outside checkSilently. If the owner calls checkSilently on the temple radio while local is selected, currentTag becomes "temple" and no viewAction call happens. If the previous radio gets unchecked during that call, isChecked is false and the listener ignores it, as it does today.

The edge cases are as follows. Calling checkSilently on a radio that is already checked fires no change event, so currentTag stays as it is; since that radio is already checked, currentTag probably already matches it. Calling it on a button that is not one of the eleven radios checks that button and nothing else, through the default branch. If the button does not have this listener attached, the flag changes nothing. The field is a plain boolean with no synchronization, which is fine only if radios are touched from the UI thread, as Android views have to be.

Outside this class, the owner holds the listener as a CompoundButton.OnCheckedChangeListener field. To use the new method, that field will probably need to be typed as RadioCheckedListener. That can be done in the owner without breaking anything, because the constructor and the interface method stay as they are. I also extend the header comment so it describes the silent path.

Tests should cover four things. First, a normal check of each radio still produces its action id, from 70001 to 70011, with the matching tag. Second, checkSilently updates currentTag and makes no callback. Third, a normal tap right after a silent check reports again, which shows the flag was restored. Fourth, unchecking still produces nothing.

@@ -2,7 +2,8 @@
  * Turns a radio being checked into a tab request. It maps the radio's id to its tab tag, writes
  * the tag into the owner's currentTag, and calls the owner's callback with the tag and an action
  * id from 70001 to 70011 in tab order. Unchecking is ignored, so when showTab unchecks the
- * previous radio only the newly checked one is reported.
+ * previous radio only the newly checked one is reported. A radio checked through checkSilently
+ * still moves currentTag but sends nothing to the callback, for selections the user did not make.
  */
 package com.melvenia.android.view;
 
@@ -14,9 +15,27 @@
 final class RadioCheckedListener implements CompoundButton.OnCheckedChangeListener {
 	final MainTabView owner;
 
+	// Set only while checkSilently runs; radios are only touched from the UI thread, so no
+	// synchronization is needed.
+	private boolean silent;
+
 	RadioCheckedListener(MainTabView mainTabView) {
 		super();
 		this.owner = mainTabView;
+	}
+
+	/**
+	 * Checks the given radio the way a tap would, updating currentTag, but without reporting the
+	 * switch to the callback. Meant for restoring or mirroring a selection the user did not make.
+	 */
+	void checkSilently(CompoundButton button) {
+		boolean wasSilent = this.silent;
+		this.silent = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			this.silent = wasSilent;
+		}
 	}
 
 	@Override
@@ -30,57 +49,57 @@
 					this.owner.currentTag = "local";
 					// The same string goes into currentTag and into the parameter sent to the
 					// callback.
-					this.owner.iCallBack.viewAction(70001, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70001);
 					break;
 				}
 				case R.id.radio_scene: {
 					this.owner.currentTag = "scene";
-					this.owner.iCallBack.viewAction(70002, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70002);
 					break;
 				}
 				case R.id.radio_thangka: {
 					this.owner.currentTag = "thangka";
-					this.owner.iCallBack.viewAction(70003, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70003);
 					break;
 				}
 				case R.id.radio_temple: {
 					this.owner.currentTag = "temple";
-					this.owner.iCallBack.viewAction(70004, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70004);
 					break;
 				}
 				case R.id.radio_path: {
 					this.owner.currentTag = "path";
-					this.owner.iCallBack.viewAction(70005, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70005);
 					break;
 				}
 				case R.id.radio_live: {
 					this.owner.currentTag = "live";
-					this.owner.iCallBack.viewAction(70006, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70006);
 					break;
 				}
 				case R.id.radio_folk: {
 					this.owner.currentTag = "folk";
-					this.owner.iCallBack.viewAction(70007, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70007);
 					break;
 				}
 				case R.id.radio_mms: {
 					this.owner.currentTag = "mms";
-					this.owner.iCallBack.viewAction(70008, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70008);
 					break;
 				}
 				case R.id.radio_theme: {
 					this.owner.currentTag = "theme";
-					this.owner.iCallBack.viewAction(70009, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70009);
 					break;
 				}
 				case R.id.radio_music: {
 					this.owner.currentTag = "music";
-					this.owner.iCallBack.viewAction(70010, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70010);
 					break;
 				}
 				case R.id.radio_settings: {
 					this.owner.currentTag = "settings";
-					this.owner.iCallBack.viewAction(70011, ViewActionParam.getInstance(this.owner.currentTag, true));
+					report(70011);
 					break;
 				}
 				// Ids other than the eleven radios leave currentTag unchanged and send nothing.
@@ -89,4 +108,13 @@
 			}
 		}		
 	}
+
+	// Sends the switch to the owner's callback unless a silent check is in progress. currentTag
+	// has been set already, so it follows the checked radio either way.
+	private void report(int action) {
+		if (this.silent) {
+			return;
+		}
+		this.owner.iCallBack.viewAction(action, ViewActionParam.getInstance(this.owner.currentTag, true));
+	}
 }
